When the home data is refreshed, the cached woman status is not updated to match, unless the caller remembers to set it separately. Screens that read the status can then disagree with the home data they show. Saving home data should keep the status in step with its first user entry.

Today setHomeBean stores the home bean and derives the home user info from dtUserInfo entry 0. It leaves womanStatus alone. NewHomeFragment follows setHomeBean with an explicit setWomanStatus call using that same entry's WomanStatus. HomePresenter calls only setHomeBean, so after a refresh through that path womanStatus and its preference keep the old value. The encyclopedia item holder switches on getWomanStatus, while the encyclopedia list URL is built from getHomeBean(...).dtUserInfo.get(0).WomanStatus. The two can therefore describe different stages of the same user.

Suppose 1 is cached and a refreshed bean has WomanStatus 2 in entry 0. Today getWomanStatus still returns 1 while the home bean says 2. With the fix, setHomeBean calls setWomanStatus(context, 2), so both memory and preferences hold 2. If the bean is null or has no user entries, the user info is already cleared. The status should go back to -1 in the same way, rather than linger from a previous user. getWomanStatus then re-reads preferences, finds -1 and returns -1.

I keep the derivation inside setHomeBean, next to the existing user-info derivation, and reuse the caller's context. I could make setHomeUserInfo update the status instead. But that method is also called directly by the home fragments with values I don't control, and it writes through the app-wide context. Tying the status to the home bean matches how NewHomeFragment already pairs the two calls. Its extra setWomanStatus becomes redundant but harmless, because it writes the same value. Going through setWomanStatus rather than assigning the field keeps memory and preferences updated together. WomanStatus is probably an int, since callers already pass it straight to setWomanStatus.

The header comment that describes setHomeBean's derivation must mention the status too, and so must the inline comment over the branch. A test should save a bean whose entry 0 has a different status and check that getWomanStatus returns it. It should also check that a bean with a null or empty dtUserInfo, or a null bean, leaves getWomanStatus at -1.

@@ -2,8 +2,8 @@
  * Two-level cache for home-screen, user and pregnancy data. Each setter keeps the object in a
  * static field and writes its Gson JSON to preferences, or writes an empty string when given null.
  * Each getter returns the static field and reloads from preferences only while that field is null.
- * setHomeBean also derives the cached home user info from the first dtUserInfo entry, so the two
- * stay in step.
+ * setHomeBean also derives the cached home user info and the woman status from the first
+ * dtUserInfo entry, so all three stay in step; without such an entry both are reset.
  */
 package com.example.android_mzsz.frame.block;
 
@@ -92,11 +92,15 @@
             PreferencesUtils.putString(context, HOME_BEAN, "");
         }
         // The bean null check short-circuits before dtUserInfo is touched; a null or empty
-        // dtUserInfo clears the user info, otherwise entry 0 is cached.
+        // dtUserInfo clears the user info and resets the woman status to -1, otherwise entry 0
+        // is cached and its WomanStatus becomes the cached status.
         if(bean==null||bean.dtUserInfo==null||bean.dtUserInfo.size()==0){
             setHomeUserInfo(null);
+            setWomanStatus(context, -1);
         }else{
-            setHomeUserInfo(bean.dtUserInfo.get(0));
+            UserInfoBean first = bean.dtUserInfo.get(0);
+            setHomeUserInfo(first);
+            setWomanStatus(context, first.WomanStatus);
         }
     }
 
